When the full channel results page is opened from the search results, this controller always reports the search source as KEY_BOARD. It does that even when the keyword came from somewhere other than typing. The host has no way to tell the channel section where the current keyword came from, so the more-channels page always gets the wrong origin for non-keyboard searches.

The host should be able to state the source along with a keyword change, and the more-channels page should receive that source. Plain keyword changes should keep behaving exactly as today, and the click report should stay as it is.

Today the channel section of the search results learns about a new keyword only through onKeywordChanged(String). That method sets the highlight keyword on the adapter and asks the manager for page 0 with ten channels, passing requestCallback. Nothing else about the search is kept. When the "更多频道" footer is tapped, onMoreChannelClick calls pageSwitcher.switchPage with RESULT_CHANNEL_MOREPAGE and a hard-coded IChangToPage.SearchSource.KEY_BOARD. The comment above that call says so plainly.

That hard-coding is the gap. IChangToPage.SearchSource exists so the switched-to page can know how the search was started. This controller throws that information away because it never receives it. Whatever started the search, the more-channels page is told it came from the keyboard. The click can come through the ButterKnife @OnClick binding or through MoreChannelClickListener, which calls controller.onMoreChannelClick(view) directly. Both paths end in the same switchPage call, so fixing the value once in that method covers both.

I want the controller to remember the source of the current keyword and hand it to switchPage. The natural place to receive it is where the keyword itself arrives. So I add an overload onKeywordChanged(String keyword, IChangToPage.SearchSource source). It records the source in a new field, searchSource, and then does exactly what the single-argument version did before: adapter.setKeyword(keyword) and manager.requestPindao(keyword, 0, 10, requestCallback). The existing onKeywordChanged(String) keeps its @Override and its signature. It now delegates to the new overload with KEY_BOARD. AllSearchFragment constructs the controller with (searchPage, this), and none of that changes, so existing callers compile and behave as before.

I considered a standalone setter for the source that the host would call before or after the keyword change. That makes the state easy to get stale, though. A host might set a non-keyboard source once, and a later typed keyword would silently inherit it. Tying the source to the keyword change avoids that. Every plain onKeywordChanged(String) resets the source to KEY_BOARD, and only a call that explicitly names a source changes it. The source then always describes the keyword that is currently displayed, which is what the more-channels page needs.

I also thought about passing the source into the constructor. That does not fit, because one controller instance lives across many keyword changes within a search session. A fixed constructor value would be wrong for most of them.

The field is initialised to KEY_BOARD. If the footer is somehow tapped before any keyword has arrived, the behaviour is identical to today's. A null source passed to the new overload also falls back to KEY_BOARD rather than sending null into switchPage, whose handling of null is probably undefined. I add a small public getter, getSearchSource(). The host or a test can then check what the footer will send without simulating a click.

The beacon report in onMoreChannelClick stays untouched. It still sends "search_result_channel_more" with only the "key_word" property, and it still logs the same debug line when there is no listener. Adding the source as a report property is tempting. But the set of properties on that event is something reporting dashboards probably rely on, and the task is about navigation, not analytics. The request parameters stay as they are too: page 0, size 10, the same callback. ChannelListCallback probably reads only headerView, footerView and searchHost, so it needs no change.

Two cases show the behaviour. First, the host calls onKeywordChanged("abc") and the user taps the footer. Before and after the change, the request is requestPindao("abc", 0, 10, requestCallback) and the page switch is switchPage(RESULT_CHANNEL_MOREPAGE, KEY_BOARD). Second, the host calls onKeywordChanged("abc", S) for some source S other than KEY_BOARD. Today that call is impossible. With the change, the request is the same requestPindao("abc", 0, 10, requestCallback) and a tap leads to switchPage(RESULT_CHANNEL_MOREPAGE, S). If the host then calls onKeywordChanged("def") without a source, getSearchSource() returns KEY_BOARD again and a tap passes KEY_BOARD.

Some comments must stay truthful. The comment over switchPage claims KEY_BOARD is the source, and that becomes false, so it should say the page gets the source of the current keyword. The class header describes the footer tap and the keyword change. I extend it with one sentence saying the source that came with the keyword is what the more-channels page receives, and that it defaults to KEY_BOARD. The existing comment about requesting ten items moves into the overload along with the request call and stays accurate there.

A test should pin down four things. A fresh controller reports KEY_BOARD. The single-argument onKeywordChanged still issues requestPindao(keyword, 0, 10, requestCallback) and leaves the source at KEY_BOARD. The two-argument form stores the given source, and onMoreChannelClick passes it to a mocked pageSwitcher. Passing null falls back to KEY_BOARD. The test should also check that a plain keyword change after a sourced one resets the source. And it should check that the reported properties for the click are unchanged, still just "key_word" with manager.getKeyword().

Callers will notice only the new overload and getter, plus the different source that switchPage receives when a host uses the overload. Everything a caller does today yields the same requests, the same page switch and the same report.

@@ -3,7 +3,8 @@
  * "更多频道" footer, and a tap on that footer switches to the full channel results page and reports
  * the tap. On a keyword change it sets the highlight keyword and requests page 0 with ten
  * channels. ChannelListCallback handles the response using this class's headerView, footerView and
- * searchHost.
+ * searchHost. The source that came with the current keyword (KEY_BOARD unless the host names
+ * another) is what the full channel results page receives on the footer tap.
  */
 package com.tencent.gamebible.search.modules.resultchannel;
 
@@ -47,6 +48,11 @@
 
     SearchCallback searchHost;
     /**
+     * Source of the current keyword, handed to the more-channels page when the footer is tapped.
+     * Reset to KEY_BOARD by every keyword change that does not name a source.
+     */
+    private IChangToPage.SearchSource searchSource = IChangToPage.SearchSource.KEY_BOARD;
+    /**
      * Built during field initialization, with this controller passed both as the target and as the
      * Finishable.
      */
@@ -80,8 +86,8 @@
 
     @OnClick(R.id.add)
     void onMoreChannelClick(View v){
-        // Opens the more-channels result page, with KEY_BOARD as the source.
-        pageSwitcher.switchPage(IChangToPage.SearchPage.RESULT_CHANNEL_MOREPAGE,IChangToPage.SearchSource.KEY_BOARD);
+        // Opens the more-channels result page, with the source of the current keyword.
+        pageSwitcher.switchPage(IChangToPage.SearchPage.RESULT_CHANNEL_MOREPAGE,searchSource);
 
         /** 上报点击统计 */
         NamedItem namedItem = SearchManager.getInstance().getListener();
@@ -101,9 +107,26 @@
 
     @Override
     public void onKeywordChanged(String keyword) {
+        onKeywordChanged(keyword, IChangToPage.SearchSource.KEY_BOARD);
+    }
+
+    /**
+     * 按指定来源更新关键词，点击“更多频道”时会把该来源传给更多频道页面
+     * @param keyword 搜索关键词
+     * @param source 关键词的来源，为null时按KEY_BOARD处理
+     */
+    public void onKeywordChanged(String keyword, IChangToPage.SearchSource source) {
+        searchSource = null != source ? source : IChangToPage.SearchSource.KEY_BOARD;
         adapter.setKeyword(keyword);
         // Requests ten items even though at most three are shown, so the callback can tell when
         // more than three exist.
         manager.requestPindao(keyword, 0, 10, requestCallback);
     }
+
+    /**
+     * @return 当前关键词的来源，点击“更多频道”时使用
+     */
+    public IChangToPage.SearchSource getSearchSource() {
+        return searchSource;
+    }
 }
